Tapping a row, clearing the selection, or starting and ending a drag makes the list rebuild every affected row completely: texts, icons, slide-menu buttons and listeners. That can overwrite text being typed into a row's name field, and the list may swap the row's view while other code still holds its holder.

These actions should refresh only checked, playing and drag appearance, on the same row view. A refresh requested any other way, or a row whose item, position or style has changed, must still be rebuilt fully. Code that alters a name, size or similar must request its own refresh.

I start from what a state change costs today. selectItem ends with notifyItemChanged(position), clearChecked calls notifyItemChanged(pos) for each listed row, and changeDragStyle posts the same call for each selected row. None of them says what changed, so RecyclerView can only run the whole onBindViewHolder for that row.

That full bind is far wider than the event behind it. A changed check mark needs a background, a checkbox and perhaps a play icon. The bind also sets the slide-menu visibilities and the format and size text, and it attaches a new set of listeners.

Two consequences matter beyond wasted work. First, the full bind puts the item's name back into the row's texts, so anything typed but not yet saved there is lost when the row is refreshed for an unrelated reason. Second, with RecyclerView's default item animator, a change without a payload may be animated by fading between two holders, so the row can end up in a different holder. EnterRenameModeRunnable keeps a SelectionAdapter.AudioViewHolder in a field, so a swap at the wrong moment probably leaves it working on a view that is on its way out.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. With a non-empty payload list the default animator reuses the holder, so the swap goes away too. The visible difference is that a selected row changes in place instead of fading.

I could instead look up the holder by position and set its views directly from selectItem. That needs a reference to the RecyclerView, and it misses rows that are off screen or waiting in a cache. Payloads leave that to the framework: when a row has no live holder, or a full change is pending for the same row, the payload list arrives empty and the full bind runs.

I considered separate payloads for selection and for dragging. The checkbox belongs to both, since a dragged row in CHECK style hides it and shows the number of moving rows in text4. One private marker, PAYLOAD_ROW_STATE, and one method, bindRowState, avoid deciding which half owns it, and the extra setters are cheap. bindRowState covers the background, the alpha, icon7, icon5 and the checkbox with its count.

The full bind must use the same method, otherwise two copies of the rules would drift apart. So the background choice, the alpha, the folder and audio icon choices and the CHECK handling move out of the long method, and it calls bindRowState right after storing the item and the style. The rest of the old switch only hides contentContainer for FOLDER and CHECK, which a plain condition says more directly. Its place after the menu choice stays, so the final container visibility is the same as before.

The delicate part is deciding when a partial refresh is safe. The listeners capture the position given at bind time. If rows above were removed or moved, a holder can sit at a new position with old listeners, and today a selection refresh happens to repair that. I therefore record boundPosition on the holder at the end of the full bind and require it to equal the requested position. I also require the stored item to be the same object as items.get(position), and the stored style to equal the current one. If any of these differs, the row gets the full bind.

Payloads from elsewhere need the same care. Today a caller may pass any payload and get a full bind, because the inherited method ignores the list. So every entry has to be my marker before I take the short path; a mixed list or a foreign object goes to super, which runs the two-argument method. The marker is compared by identity, so nothing else can match it by accident.

Take CHECK style with row 3 unchecked and selectItem(3, false). Under the present lines the item becomes checked, then row 3 gets its background, texts, menu buttons and listeners all over again. If its name field holds "Meeting dra" while the item is still called "Meeting", the field returns to "Meeting". Under the new lines the payload list holds only the marker, boundPosition is 3, and the item and style match. The background becomes row_selected, the checkbox is ticked, and the field still reads "Meeting dra".

For a drag, take selectedPositions ["2", "5"] with row 2 being dragged in CHECK style. Both rows are marked as moving and each posts its refresh. Today both are rebuilt in full. Afterwards both only fall to an alpha of 0.5, while row 2 also turns its checkbox INVISIBLE and shows 2 in text4. When the drag ends, the same method restores alpha 1 and the checkbox and hides the count. icon7 is hidden in that step too, because the full bind hides it on each refresh and the drag code may well be what shows it.

There is a cost that callers can notice. A selection refresh no longer carries along other changes to the same item, such as a new name, size or transcribed flag, nor does it install a long-click listener if longPressEnabled was switched on since the row was bound. Code that relies on that has to ask for a normal refresh, which keeps its present meaning. The played flag and a folder's isNew flag are exceptions worth keeping, since they select icon5 and a tap probably changes them; bindRowState rereads both.

SimpleAudioListAdapter extends this class, so I have to think about an override of the two-argument bind there. If it uses another holder type, the instanceof test sends it to the full path, and if it never calls super, boundPosition stays at -1 and the full path is taken as well. If it calls super and then restyles the background, the alpha, icon5 or the checkbox, a partial refresh would undo that styling, so this still has to be checked.

Tests should pin down both paths. With a bound row, a marker refresh should keep text typed into editText and keep the same click listeners, while the background, icon5 and checkbox follow the item. A holder bound at position 4 and refreshed at 3, a replaced item object, a changed style, an empty payload list and a foreign payload should each give the full bind. The drag case should check the alpha and the count on entering and on leaving. One more case should compare a row after a full bind with the same row after a partial one, because both must look alike for the same item state.

@@ -4,7 +4,8 @@
  * selectedPositions (row indexes stored as strings) and selectedAudios; selectItem fills them,
  * clearChecked empties them and unchecks rows, and refreshSelection rebuilds positions and audios
  * from the ids after the data changes. onBindViewHolder resets every view of a recycled row, then
- * shows what the item's kind, its wasted flag and the current ItemStyle call for. Each row's
+ * shows what the item's kind, its wasted flag and the current ItemStyle call for. When only the
+ * checked, playing or drag state of a bound row changes, bindRowState alone runs. Each row's
  * listeners receive this adapter and the bound position, and read shared state such as
  * scrolledHolder and draggingPosition back from it.
  */
@@ -44,6 +45,12 @@
 public class SelectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning that only the checked, playing or drag state of a row changed, so its
+     * texts, slide menu and listeners can stay as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
+    /**
      * Rows in display order; every position used in this class indexes this list.
      */
     public final List<ListItem> items = new ArrayList<>();
@@ -67,7 +74,8 @@
      */
     public FolderMoveListener moveListener = null;
     /**
-     * Chooses which controls each row shows; copied into the row's ItemViewHolder on every bind.
+     * Chooses which controls each row shows; copied into the row's ItemViewHolder on every full
+     * bind. A row last bound under another style is always bound in full again.
      */
     public ItemStyle style = ItemStyle.NORMAL;
     /**
@@ -147,7 +155,7 @@
                 item.setMoving(entering);
                 // Posted to the row view, so each refresh runs in a later turn of the UI thread's
                 // queue rather than inside this call.
-                holder.itemView.post(() -> notifyItemChanged(pos));
+                holder.itemView.post(() -> notifyItemChanged(pos, PAYLOAD_ROW_STATE));
             }
         }
 
@@ -261,7 +269,7 @@
                 item.toAudio().setPlaying(playing);
             }
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_ROW_STATE);
     }
 
     /**
@@ -277,7 +285,7 @@
                 if (item.isAudio()) {
                     item.toAudio().setPlaying(false);
                 }
-                notifyItemChanged(pos);
+                notifyItemChanged(pos, PAYLOAD_ROW_STATE);
             }
         }
         this.clearSelection();
@@ -335,6 +343,12 @@
         public ImageView clearNameButton;
         public ConstraintLayout transcriptButton;
 
+        /**
+         * Position given to the last full bind, which is the one the row's listeners hold; -1
+         * until the first full bind.
+         */
+        private int boundPosition = -1;
+
         public AudioViewHolder(View view, ItemViewHolder v) {
             super(view);
 
@@ -371,17 +385,14 @@
         int width = 0;
         ItemViewHolder v = h.views;
         ItemStyle style = this.style;
-        boolean checkable = this.checkable;
         // v.context is set when the holder is created; if it were null, none of the row's views
         // would be reset or filled and only the listeners below would be attached.
         if (v.context != null) {
             // initialize style
             v.item = item;
             v.listener = style;
-            if (!checkable) {
-                v.itemContainer.setBackgroundResource(item.getChecked() ?
-                        R.color.row_selected : R.drawable.bg_list_item);
-            }
+            // Reads the item and style stored just above.
+            bindRowState(v);
             // initialize view
             v.label.setText(v.item.getName());
             v.editText.setText(v.item.getName());
@@ -394,20 +405,14 @@
             }
             v.text3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
             v.text3.setVisibility(View.VISIBLE);
-            v.checkBox.setVisibility(View.GONE);
-            v.text4.setVisibility(View.GONE);
             v.contentContainer.setVisibility(View.VISIBLE);
             v.rowContainer.setVisibility(View.GONE);
-            v.icon7.setVisibility(View.GONE);
-            v.itemContainer.setAlpha(v.item.isMoving() ? 0.5f : 1f);
 
             // A folder shows its item count and total size, or the no-audio text when it holds
             // nothing. Example: 3 recordings pick the plural string, 1 picks the singular; the
             // count and formatted size then fill the two-part line format.
             if (v.item.isFolder()) {
                 Folder folder = v.item.toFolder();
-                v.icon5.setImageResource(folder.isNew() ?
-                        R.drawable.ic_main_list_file_red : R.drawable.ic_main_list_file_gray);
                 v.text1.setVisibility(View.GONE);
                 String text = v.context.getString(R.string.txt_no_audio);
                 if (folder.getNum() > 0) {
@@ -424,15 +429,6 @@
                 v.text2.setVisibility(View.VISIBLE);
             } else if (v.item.isAudio()) {
                 Audio audio = v.item.toAudio();
-                // The red icons mark audio that has not been played yet; the playing flag picks
-                // the playing or play variant within each pair.
-                if (audio.getPlayed()) {
-                    v.icon5.setImageResource(audio.getPlaying() ?
-                            R.drawable.ic_list_playing : R.drawable.ic_list_play);
-                } else {
-                    v.icon5.setImageResource(audio.getPlaying() ?
-                            R.drawable.ic_list_playing_red : R.drawable.ic_list_play_red);
-                }
                 // No else branch is needed: the transcript button was hidden above, so only
                 // transcribed audio shows it.
                 if (audio.getTranscribed()) {
@@ -480,33 +476,8 @@
 
             // Evaluated after the menu choice above, so FOLDER and CHECK styles hide the whole
             // slide menu regardless of item kind.
-            switch (style) {
-                case FOLDER: {
-                    int debug = AppConstants.DEBUG;
-                    v.contentContainer.setVisibility(View.GONE);
-                    break;
-                }
-
-                case CHECK: {
-                    int debug = AppConstants.DEBUG;
-                    v.checkBox.setChecked(v.item.getChecked());
-                    v.checkBox.setVisibility(View.VISIBLE);
-                    // Not clickable, so a tap reaches the row's own click listener instead of
-                    // toggling the box directly.
-                    v.checkBox.setClickable(false);
-                    v.contentContainer.setVisibility(View.GONE);
-                    // The dragged row swaps its checkbox for the number of rows moving with it,
-                    // set by changeDragStyle.
-                    if (v.listener == ItemStyle.CHECK && v.item.isDragging()) {
-                        v.checkBox.setVisibility(View.INVISIBLE);
-                        v.text4.setText(String.format("%s", v.item.getMovingNum()));
-                        v.text4.setVisibility(View.VISIBLE);
-                    }
-                    break;
-                }
-
-                default:
-                    break;
+            if (style == ItemStyle.FOLDER || style == ItemStyle.CHECK) {
+                v.contentContainer.setVisibility(View.GONE);
             }
         }
 
@@ -551,6 +522,103 @@
 
         h.transcriptButton.setOnClickListener(new PositionClickListener2(this, realPosition));
 
+        // From here on the listeners match this position, which canBindStateOnly relies on.
+        h.boundPosition = realPosition;
+
+    }
+
+    /**
+     * Refreshes a row in place when nothing but its checked, playing or drag state changed; every
+     * other request goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (canBindStateOnly(holder, position, payloads)) {
+            bindRowState(((AudioViewHolder) holder).views);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_ROW_STATE and the holder was last fully bound to the same
+     * item, at the same position and under the same style, so that its texts, menu and listeners
+     * still fit the row.
+     */
+    private boolean canBindStateOnly(RecyclerView.ViewHolder holder, int position,
+                                     List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof AudioViewHolder)) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROW_STATE) {
+                return false;
+            }
+        }
+        AudioViewHolder h = (AudioViewHolder) holder;
+        return h.boundPosition == position
+                && h.views.item == items.get(position)
+                && h.views.listener == style;
+    }
+
+    /**
+     * Shows everything that selecting, playing or dragging can change. Runs on its own for a
+     * partial refresh and as part of every full bind, so both give the same look.
+     */
+    private void bindRowState(ItemViewHolder v) {
+        if (!checkable) {
+            v.itemContainer.setBackgroundResource(v.item.getChecked() ?
+                    R.color.row_selected : R.drawable.bg_list_item);
+        }
+        v.itemContainer.setAlpha(v.item.isMoving() ? 0.5f : 1f);
+        v.icon7.setVisibility(View.GONE);
+        bindKindIcon(v);
+        bindCheckBox(v);
+    }
+
+    /**
+     * Red icons mark new folders and audio that has not been played yet; for audio the playing
+     * flag picks the playing or play variant within each pair.
+     */
+    private void bindKindIcon(ItemViewHolder v) {
+        if (v.item.isFolder()) {
+            v.icon5.setImageResource(v.item.toFolder().isNew() ?
+                    R.drawable.ic_main_list_file_red : R.drawable.ic_main_list_file_gray);
+        } else if (v.item.isAudio()) {
+            Audio audio = v.item.toAudio();
+            if (audio.getPlayed()) {
+                v.icon5.setImageResource(audio.getPlaying() ?
+                        R.drawable.ic_list_playing : R.drawable.ic_list_play);
+            } else {
+                v.icon5.setImageResource(audio.getPlaying() ?
+                        R.drawable.ic_list_playing_red : R.drawable.ic_list_play_red);
+            }
+        }
+    }
+
+    /**
+     * Only CHECK style shows the checkbox. The dragged row swaps it for the number of rows moving
+     * with it, set by changeDragStyle.
+     */
+    private void bindCheckBox(ItemViewHolder v) {
+        if (style != ItemStyle.CHECK) {
+            v.checkBox.setVisibility(View.GONE);
+            v.text4.setVisibility(View.GONE);
+            return;
+        }
+        v.checkBox.setChecked(v.item.getChecked());
+        // Not clickable, so a tap reaches the row's own click listener instead of toggling the
+        // box directly.
+        v.checkBox.setClickable(false);
+        if (v.item.isDragging()) {
+            v.checkBox.setVisibility(View.INVISIBLE);
+            v.text4.setText(String.format("%s", v.item.getMovingNum()));
+            v.text4.setVisibility(View.VISIBLE);
+        } else {
+            v.checkBox.setVisibility(View.VISIBLE);
+            v.text4.setVisibility(View.GONE);
+        }
     }
 
     /**
